SensorWithConfig can only say whether a sensor should be connected to, or is out of date, at the instant of the read. Code that plans ahead cannot learn when shouldConnectNow will turn true, so it has to poll, and neither answer can be checked against a fixed time. Let callers read the moment a connection becomes due and the wait behind it, and let them ask both questions for a time they choose. A sensor that has never connected must be recognisable as having no due time. shouldConnectNow and isOutOfDate must keep their present results.

Today shouldConnectNow does three jobs in one getter. It picks the interval that applies to the sensor, adds that interval to sensor.lastConnectionAt, and compares the sum with a fresh Date(). Only the final Boolean leaves the getter. isOutOfDate also builds its own Date(), but it compares it with nextSuggestedConnectionAt, which is already public. So the suggested time can be read, while the time that actually drives shouldConnectNow cannot.

The two times are not interchangeable, which is why I can't simply point a planner at nextSuggestedConnectionAt. shouldConnectNow uses the temperature interval or the RH interval with a floor of MIN_DATA_SAMPLE_FREQUENCY, whereas the suggested time follows separate rules and returns the epoch for a sensor that has never connected. A caller that wanted the real due time would have to copy the interval choice and the floor, and that copy could drift from this class.

I split the existing calculation into its natural steps. connectionCheckInterval holds the choice of interval with the 5-minute floor, and nextConnectionDueAt adds it to the last connection time. shouldConnectAt and isOutOfDateAt compare against a time passed in, and the two existing properties delegate to them with Date(). This leaves one copy of each rule. I considered injecting a clock through the constructor, but this is a data class that the database layer and several tests construct directly, so another constructor parameter would reach much further than the need does.

Take a sensor last connected at 10:00 with temperature samples still outstanding and the 30-minute default. Under the present lines shouldConnectNow is false when read at 10:20 and true when read at 10:31, and nothing tells the caller that 10:30 is the boundary. Under the new lines nextConnectionDueAt is 10:30, shouldConnectAt gives false for 10:20 and true for 10:31, and shouldConnectNow gives the same answers as before at those moments. If a config sets the temperature interval to 1 minute instead, the floor still applies, so connectionCheckInterval is 5 minutes and the due time is 10:05.

The comparison stays strict. At exactly 10:30 the present expression asks whether 10:30 is before 10:30 and yields false, and shouldConnectAt does the same. The due time is therefore the last instant at which the answer is still false, and I say so in its comment, because a planner that wakes at precisely that millisecond would otherwise be surprised. Changing the comparison to include the boundary would look tidier, but it would alter the existing property.

For a sensor with no lastConnectionAt, the present code falls through to true. I make nextConnectionDueAt nullable and return null there, so shouldConnectAt is true for every time passed in. Returning the epoch, as nextSuggestedConnectionAt does, would give the same result for the current time, but it would hide the difference between a sensor that has never connected and one that is long overdue. isOutOfDateAt keeps comparing with the suggested time, so for a never-connected sensor it is true for any time after the epoch.

An answer for a future time rests on the sensor as it is now. If more temperature samples arrive and allTemperatureRetrieved becomes true, the interval may switch from temperature to RH and the due time moves with it. That is acceptable because these values are computed on each read, but a planner should read the due time again after each connection. The description at the top of the class has to mention the new values and the choice of time, since it lists what is computed.

Tests can now use fixed dates instead of depending on the system clock. I would pin the due time for outstanding samples, for a fully retrieved sensor that uses the RH interval, and for an interval below the 5-minute floor. I would also pin the strict boundary, with false at the due time and true one millisecond later, and a never-connected sensor, with a null due time and shouldConnectAt true. One case for isOutOfDateAt on either side of nextSuggestedConnectionAt completes the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sensor with its global configs and derives its sampling and connection schedule from
  * them. The last config in the list is the one in effect, and settings fall back to the companion
- * defaults when no config is present. Collection frequencies, whether to connect now and the
- * suggested next connection time are computed on every read. They come from the sensor's last
- * connection time and its current temperature sequence numbers, so nothing is cached.
+ * defaults when no config is present. Collection frequencies, the connection interval, the due
+ * time and the suggested next connection time are computed on every read. They come from the
+ * sensor's last connection time and its current temperature sequence numbers, so nothing is
+ * cached. Whether to connect and whether the sensor is out of date can be asked for any given
+ * time; shouldConnectNow and isOutOfDate use the current time.
  */
 package com.landalia.mobile.concretesensors.model
 
@@ -58,6 +60,17 @@
         get() = sensorGlobalConfig?.temperatureCheckFrequencyInterval
             ?: DEFAULT_TEMPERATURE_CHECK_FREQUENCY
 
+    /**
+     * The wait between connections. This is the temperature interval while the sensor is
+     * temperature-only or still collecting temperature, and the RH interval otherwise, but never
+     * less than 5 minutes.
+     */
+    val connectionCheckInterval: TimeInterval
+        get() = maxOf(
+            if (temperatureOnly || !allTemperatureRetrieved) temperatureCheckFrequencyInterval else rhCheckFrequencyInterval,
+            MIN_DATA_SAMPLE_FREQUENCY
+        )
+
     val rhCollectionFrequency: CollectionFrequency
         get() = CollectionFrequency(rhCheckFrequencyInterval)
 
@@ -82,18 +95,18 @@
         get() = sensorGlobalConfig?.temperatureOnly ?: false
 
     val isOutOfDate: Boolean
-        get() = nextSuggestedConnectionAt.before(Date())
+        get() = isOutOfDateAt(Date())
 
     val shouldConnectNow: Boolean
-        get() {
-            // Uses the temperature interval while the sensor is temperature-only or still
-            // collecting temperature, and the RH interval otherwise, but never less than 5
-            // minutes. For example, with the 30-minute default and samples still outstanding, this
-            // becomes true 30 minutes after the last connection. A sensor that has never connected
-            // should connect now.
-            val checkFrequencyInterval = maxOf(if (temperatureOnly || !allTemperatureRetrieved) temperatureCheckFrequencyInterval else rhCheckFrequencyInterval, MIN_DATA_SAMPLE_FREQUENCY)
-            return sensor.lastConnectionAt?.plus(checkFrequencyInterval)?.let { it < Date() } ?: true
-        }
+        get() = shouldConnectAt(Date())
+
+    fun isOutOfDateAt(time: Date): Boolean = nextSuggestedConnectionAt.before(time)
+
+    /**
+     * True once the given time is past nextConnectionDueAt. A sensor that has never connected
+     * should connect at any time.
+     */
+    fun shouldConnectAt(time: Date): Boolean = nextConnectionDueAt?.let { it < time } ?: true
 
     val resetOnLightDetection: Boolean
         get() = sensorGlobalConfig?.resetOnLightDetection ?: true
@@ -111,6 +124,14 @@
      */
     val allTemperatureRetrieved: Boolean
         get() = !temperatureOnly && (sensor.currentTemperatureSequenceNumbers?.last ?: 0) >= temperatureSamplesCount
+
+    /**
+     * The last instant at which shouldConnectAt is still false, or null if the sensor has never
+     * connected. For example, with the 30-minute default and samples still outstanding, this is 30
+     * minutes after the last connection.
+     */
+    val nextConnectionDueAt: Date?
+        get() = sensor.lastConnectionAt?.plus(connectionCheckInterval)
 
     val nextSuggestedConnectionAt: Date
         get() {
